Every change of the selected main menu tab plays the full transition: the "open" or "close" clip, the 12 px lift and the width change over 0.1 s. That includes the selection made when the menu bar is first built or restored, so the bar visibly animates into a state it should simply start in. Callers need a way to put a button straight into its selected or deselected layout, with no transition.

Right now setSelected only returns early when the requested state matches the current one. Otherwise it clears the running actions and queues four moveBy actions and a sizeTo, each lasting 0.1 s, on the spine, the label, both tags and the group. The spine plays "open" or "close" before looping "active" or "idle". That suits a tap. The menu bar and the main screen, though, also call setSelected(true) on the button that starts out selected, and the only thing they can get is the animated path. Until the actions finish, the layout is in an intermediate state, and the spine plays an opening clip nobody asked for.

I plan to keep setSelected(boolean) exactly as callers use it today. It will forward to a new two-argument form with animated set to true. When animated is false, the new form applies the final state directly. The spine goes straight to looping "active" or "idle". The spine and label move by 12 or -12 in y, and the tags move by tagShift or -tagShift in x, through Actor.moveBy. The label's visibility becomes flag. The group's size becomes expandedWidth or tagShift via setSize. Passing zero durations to the existing actions would also work, but those actions only complete on the next act. The layout would still be wrong for a frame, and "open" would still play, so I am applying the values directly instead. The same-state guard and the action clearing stay at the top, shared by both paths. An instant call made while an animation is running therefore stops the spine, label and resize parts of that animation first, while the tag moves keep running, just as on the animated path.

Setting the size directly goes through sizeChanged. That means the spine and label are re-centered horizontally in the same call, and the instant path needs no extra centering code. Since moveBy only changes y for those two actors, it does not interfere with the centering. The label's visibility depends on the direction: the animated path shows it while selecting and hides it at once while deselecting. The instant path simply sets it to flag.

Here is an example with tagShift 40, expandedWidth 120 and a height of 80. Today, setSelected(true) on a collapsed button grows the width from its current value to 120 over 0.1 s. The spine plays "open" and reaches its center x of 60 only once the resize ends. With setSelected(true, false), the width is 120 immediately, the spine sits at x 60 and 12 px higher, the tags are 40 px to the right, and the spine loops "active". Deselecting instantly gives a width of 40, a centered x of 20 and a hidden label.

A test should check that both forms end with the same size and the same actor positions, and that repeating the current state does nothing in either form. The class header comment, which says setSelected animates, needs to mention the instant option.

@@ -1,6 +1,7 @@
 /*
  * Tab button built from the "MainMenuBtn" layout, with a name label, two tag images and a Spine
- * figure. setSelected animates between the collapsed and expanded states, and subclasses override
+ * figure. setSelected animates between the collapsed and expanded states (or applies the end state at
+ * once when called with animated false), and subclasses override
  * refresh to set the tags. sizeChanged keeps the spine and label centered, including during the
  * width animation that setSelected starts.
  */
@@ -60,6 +61,15 @@
     }
 
     public final void setSelected(boolean flag) {
+        setSelected(flag, true);
+    }
+
+    /**
+     * With animated true this behaves like setSelected(boolean). With animated false the end state is
+     * applied at once: the spine loops "active" or "idle" without "open" or "close", and the moves and
+     * the resize happen directly instead of through actions.
+     */
+    public final void setSelected(boolean flag, boolean animated) {
         // Calls that repeat the current state do nothing, so the moves are not applied twice.
         if (this.active == flag) return;
 
@@ -70,6 +80,19 @@
         // Clearing actions first stops an unfinished sizeTo or move from running alongside the new
         // ones.
         clearActions();
+        if (!animated) {
+            float dy = flag ? 12F : -12F;
+            float dx = flag ? tagShift : -tagShift;
+            ((SpineActor) views.d).setAnimation(flag ? "active" : "idle", true);
+            ((SpineActor) views.d).moveBy(0.0F, dy);
+            ((Label) views.a).moveBy(0.0F, dy);
+            ((Image) views.b).moveBy(dx, 0.0F);
+            ((Image) views.c).moveBy(dx, 0.0F);
+            ((Label) views.a).setVisible(flag);
+            // setSize triggers sizeChanged, which re-centers the spine and label.
+            setSize(flag ? expandedWidth : tagShift, getHeight());
+            return;
+        }
         // Selecting plays "open" once and then loops "active", lifts the spine and label 12 px and
         // moves the tags by tagShift, each over 0.1 s; deselecting hides the label at once and
         // reverses every move.
